An Estonian licence number is documented as having a check digit, and `hasCheckdigit()` returns true. Yet encoding never compares the tenth digit with the computed one, so a mistyped number is accepted silently.

The number also cannot be read back in the form this class prints it ("EE abcde fghij"). Anything with the prefix or blanks is rejected as non-numeric. Meanwhile a leading plus sign gets through the "digits only" test.

Wanted: encoding accepts plain digits or the printed form, accepts nothing but real digits, and rejects numbers whose check digit does not match with its own error code.

The class computes the Estonian check digit in `calcCheckdigitFor`. It weights the first nine digits 3, 1, 3, … 3, takes the sum modulo 10, and maps it through `10 - x` and a second modulo 10. `hasCheckdigit()` says the number has one, and the class comment says so too. But `encodeLomDigits` never calls `calcCheckdigitFor`. It checks that the text parses as a long, checks the length via `pruefeLomLaenge(sstrLom, 10)`, and then builds the number from the last ten characters. The tenth digit is taken on trust.

The "digits only" test is a `Long.parseLong` call, and that is looser than its comment claims. `parseLong` accepts a leading `+` or `-`. A ten-character input like "+123456789" therefore parses, has length 10, and is handed to `objBaueLom` with the sign in it.

The test is also stricter than it should be in another way. `decodeLomDigits` prints the number as the country id, a blank, five digits, a blank and five digits. That printed text can never be encoded again, because the prefix and the blanks make `parseLong` fail with -9.

Take "1234567890" as an example. The weighted sum is 3+2+9+4+15+6+21+8+27 = 95. The sum modulo 10 is 5, and 10 - 5 = 5, so the correct check digit is 5. Today `encodeLomDigits` returns 0 for "1234567890", assuming `pruefeLomLaenge` accepts ten digits. It also returns 0 for "1234567895". It returns -9 for "EE 12345 67895", the printed form of the valid number. After the change these three give -8, 0 and 0.

The first step in encoding becomes normalisation. I trim the input. I drop a leading country id, compared without regard to case and taken from `getCountryId()`, the same value `decodeLomDigits` prints; it is probably "EE" from `setCountryParameters`. Then I remove all blanks. I wrap `getCountryId()` in `String.valueOf` so the prefix test does not depend on its exact return type; the decode method only ever concatenates it.

After normalisation, a small loop replaces `parseLong`. It accepts only the characters '0' to '9' and rejects an empty string. That closes the sign loophole. It also removes the silent 19-digit overflow limit of a long, so overlong inputs now go on to `pruefeLomLaenge`, which probably rejects them as too long.

I considered keeping `parseLong` and stripping blanks around it. That would keep the sign problem, and the check-digit step needs per-character access anyway.

Null input must keep its current result. `Long.parseLong(null)` throws `NumberFormatException`, so null gives -9 today. The normaliser therefore passes null through unchanged, and the digit test treats null as "not only digits", which again gives -9. The empty string gave -9 before and still does.

The length check keeps its place and its arguments, only on the normalised digits. Building still uses the last ten characters, exactly as the old `substring(length - 10)` did. So if `pruefeLomLaenge` lets longer inputs through, the check digit is tested on the same ten digits that get stored.

The comparison calls `calcCheckdigitFor` on those ten digits and compares the result with the numeric value of the tenth one. Because the string is already known to be ten ASCII digits, `calcCheckdigitFor` can only return 0 to 9 here, and its -4 and -7 paths stay out of play. I leave that method's arithmetic and return values untouched, since it is public and may be called on its own.

A mismatch needs an error code of its own. -7 already means "could not be built" and -9 means "not digits", so I add a private constant with -8 and document it. It still has to be checked whether the common base class reserves -8 for something else. Nothing in this class uses it.

This is a deliberate behaviour change for callers. Numbers with a wrong check digit that used to encode now return -8, while well-formed numbers encode exactly as before. I also update the comments that change meaning: the class comment and the `decodeLomDigits`, `encodeLomDigits`, `calcCheckdigitFor` and `hasCheckdigit` comments. `decodeLomDigits` itself and `isCountryEU` stay as they are.

Tests should pin down four groups of cases. First, "1234567895", "EE 12345 67895", "ee1234567895" and " 12345 67895 " all return 0 and build the same number. Second, "1234567890" returns -8. Third, "+123456789", "", null and "12345x7895" return -9. Fourth, decoding a built number and encoding the decoded text again gives back the same digits.

@@ -10,8 +10,15 @@
   <li>Alphanumeric: no</li>
   <li>Has checkdigit: yes</li>
 </ul>
+The digits may also be given in the printed form "EE abcde fghij";
+the checkdigit (tenth digit) is verified when encoding.
 */
 public final class Lom_EE extends LomEU {
+
+  /**
+  Errorcode returned by encodeLomDigits if the tenth digit does not match the checkdigit.
+  */
+  private static final int intErrorCheckdigit = -8;
 
   /**
   Creates a new country lom.
@@ -24,6 +31,7 @@
 
   /**
    Calculates the checkdigit for given number.
+   encodeLomDigits compares the result with the tenth digit of the number.
    @return -4 if number has not 10 digits
    @return -7 if number cannot be calculated because some chars are no digits
    @return 0-9 otherwise
@@ -59,6 +67,7 @@
 
   /**
   Formats the 10 digits in the form "EE abcde fghij".
+  This form is accepted again by encodeLomDigits.
   */
   @Override
   protected String decodeLomDigits(LomNumber scobjLom) {
@@ -69,22 +78,28 @@
 
   /**
   Expects 10 digits and creates the scobjLom from them.
+  The digits may be preceded by the country id and may contain blanks,
+  e.g. "EE 12345 67895" as printed by decodeLomDigits.
+  @return -9 if the input contains other chars than digits (after removing prefix and blanks)
+  @return -8 if the tenth digit does not match the checkdigit
+  @return -7 if the lom could not be built
+  @return 0 otherwise
   */
   @Override
   protected int encodeLomDigits(String sstrLom, LomNumber scobjLom, Date scobjDate) {
     int  intErrorcode = -9;
-    
-     try {
-        Long.parseLong(sstrLom); // Um festzustellen ob nur Zahlen kommen
-     }
-     catch (NumberFormatException e) {
-        return intErrorcode;
-     }    
+    String strDigits = strNormalizeLom(sstrLom);
 
-     intErrorcode = pruefeLomLaenge(sstrLom, 10);
+     if (!isOnlyDigits(strDigits)) return intErrorcode; // Um festzustellen ob nur Zahlen kommen
+
+     intErrorcode = pruefeLomLaenge(strDigits, 10);
      if (intErrorcode!=0) return intErrorcode;
-     
-       if (!objBaueLom(scobjLom, sstrLom.substring((sstrLom.length()) -10), getCountryCode())) // Error
+
+     String strLom = strDigits.substring((strDigits.length()) -10);
+     if (calcCheckdigitFor(strLom) != (strLom.charAt(9) - '0'))
+        return intErrorCheckdigit;
+
+       if (!objBaueLom(scobjLom, strLom, getCountryCode())) // Error
           intErrorcode =  -7;
        else 
           intErrorcode =0;
@@ -93,8 +108,34 @@
   }
 
   /**
+  Removes surrounding blanks, an optional leading country id and all inner blanks.
+  @return null if sstrLom is null
+  */
+  private String strNormalizeLom(String sstrLom) {
+     if (sstrLom == null) return null;
+     String strHilf = sstrLom.trim();
+     String strId = String.valueOf(getCountryId());
+     if (strHilf.regionMatches(true, 0, strId, 0, strId.length()))
+        strHilf = strHilf.substring(strId.length());
+     return strHilf.replace(" ", "");
+  }
+
+  /**
+  Returns true if sstrLom is not empty and contains only the chars '0' to '9'.
+  */
+  private boolean isOnlyDigits(String sstrLom) {
+     if (sstrLom == null || sstrLom.length() == 0) return false;
+     for (int i = 0; i < sstrLom.length(); i++) {
+        char c = sstrLom.charAt(i);
+        if (c < '0' || c > '9') return false;
+     }
+     return true;
+  }
+
+  /**
   The number has a check digit.
   This function will always return TRUE;
+  encodeLomDigits rejects numbers whose tenth digit is not the checkdigit.
   */
   @Override
   public boolean hasCheckdigit() {
